When the router sets up its certificate in the background after the cluster mode turns ENHANCED, a single failure is final. If the directory or the keystore is briefly unavailable at that moment, the setup thread ends, and the router has no key managers of its own until somebody restarts the process. The router should recover by itself: a failed setup should be attempted again, at a reasonable pace, until it succeeds, the JVM shuts down, or the cluster is no longer in ENHANCED mode. Construction must still return at once, and a successful first attempt should behave as it does today.

The constructor starts a thread called RouterCertsAndTpsThread, which polls the cluster mode every 2000 ms and, once it reads ENHANCED, calls createCertsAndTps exactly once. That method is described as logging each failure and re-throwing it as ProviderException before commonKM is touched. Nothing in the thread body catches that exception, so it leaves the lambda and the thread is gone. The comment above the thread says so openly: the exception ends only this thread and leaves commonKM unset.

That is the defect. The waiting part is patient and will poll for days if the mode takes that long to change, yet the part that depends on more things gets one try. It publishes thumbprints through the directory and then loads a keystore, and either of those can fail for reasons that pass within seconds. After such a failure the process keeps running with commonKM at null, and nothing is left that would ever set it.

A concrete case makes the difference plain. Say the mode turns ENHANCED at second 0 and directory updates fail until second 10. Under the present lines the attempt at second 0 throws ProviderException, the thread ends, and at second 11, with the directory healthy again, commonKM is still null and stays null. With a retry that waits 2000 ms and doubles, and ignoring the time the attempts themselves take, the attempts fall at seconds 0, 2, 6 and 14. The fourth one meets a working directory and sets commonKM.

A second case is the ordinary start, where every step works. Today the thread logs that the mode is enhanced, runs the setup once and ends. It has to remain so: the new loop returns right after the first createCertsAndTps that does not throw, with the same debug message before it and no delay on the way. The constructor also still only starts the thread, so whoever builds the factory does not wait.

I considered retrying inside createCertsAndTps, around each step on its own, so that a keystore failure does not repeat the publishing. It would spread the pacing over several catch blocks and keep intermediate state between tries. Running the method again from the top is simpler, and it is what a process restart does today, so the steps probably tolerate it already. What I still want to check is that publishing the same thumbprints twice in one process leaves the directory entry as one publication does.

Another option is to let create trigger the setup when it finds commonKM missing. That moves directory and keystore work onto connection threads, which would then block or race each other. The background thread already exists for this purpose, and commonKM is already volatile with a single writer. Keeping the retry there preserves both properties, and no locking is needed.

For the pace I start at 2000 ms, matching the mode poll, and double up to 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 for every later wait. A short outage is therefore recovered from quickly, while a lasting misconfiguration costs about one attempt a minute. Some failures, such as a missing algorithm, will probably never heal by waiting, but telling them apart from transient ones is guesswork, and the capped delay makes the extra attempts cheap.

Each round goes through the mode check again before it tries the setup. If an administrator takes the cluster out of ENHANCED while the router is between attempts, there is no reason to keep publishing; the thread falls back to polling and resumes when the mode returns. On the first round this changes nothing, because the same condition is evaluated in the same order as now, including the running flag first. The delay is not reset when the mode flips, which I accept as a small simplification.

Shutdown needs a look because the thread can now live longer after a failure. The hook clears running, and the waiting method returns that flag, so the loop ends at the next check whether it was polling or retrying. A pause may last up to 60000 ms, but JVM shutdown does not wait for ordinary threads once the hooks are done, so the exit is not held up. One visible difference remains: after a failure the thread stays alive, as it already does while it waits for the mode.

On the catch, ProviderException alone would cover the failures that createCertsAndTps wraps. I catch RuntimeException instead, because a provider can raise some other unchecked exception while loading a keystore, and that would end the thread just as silently for the rest of the process. Since such an exception may not have been logged further down, the loop writes an error line with the message and the coming delay, and the stack trace at debug level. Errors such as OutOfMemoryError still end the thread, which is right.

An interrupt keeps its present meaning: it is logged with the thread name and the loop goes on. I move the sleep and its catch into one small helper so that polling and retrying treat it alike. For a retry this means an interrupt only brings the next attempt forward. Several comments also become false or incomplete, namely the class description, the one on commonKM, the one on the shutdown hook and the one on createCertsAndTps, and they have to follow the new behaviour.

A test should pin down that a setup which fails once and then works leaves commonKM set, with the second attempt no earlier than the first delay. It should also show that a setup which works at once runs only once, that clearing running during a retry pause prevents another attempt, and that a mode change away from ENHANCED between attempts suspends them. The directory calls are static, so such a test probably needs static mocking or a small seam around them. The sequence of delays up to the cap can be checked by reading the logged values.

@@ -3,7 +3,8 @@
  * a KeyVault-backed keystore and trusts a peer only when its leaf certificate's thumbprint matches
  * a directory entry for the identity named in its subject. The constructor returns at once;
  * RouterCertsAndTpsThread waits for the cluster mode to turn ENHANCED, publishes the router's
- * thumbprints and then sets commonKM, so create can run before commonKM exists. Each create builds
+ * thumbprints and then sets commonKM, starting over after a growing delay whenever one of these
+ * steps fails, so create can run before commonKM exists. Each create builds
  * a new SSLContext from commonKM and a fresh RouterThumbprintChecker, applies the role's ciphers
  * and protocols, and requires client certificates on the server side.
  */
@@ -50,9 +51,16 @@
     private final static Logger log = Logger.getLogger(RouterSSLEngineFactory.class);
 
     /**
+     * Bounds of the pause between failed setup attempts, in milliseconds; the pause starts at the
+     * minimum and doubles after each failure until it reaches the maximum.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 2000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Key managers from the KeyVault factory, written once by the background thread and read by
-     * buildEngine on connection threads, hence volatile; null until that thread finishes, and for
-     * good when enhanced mode is disallowed.
+     * buildEngine on connection threads, hence volatile; null until a setup attempt of that thread
+     * succeeds, and for good when enhanced mode is disallowed.
      */
     private volatile KeyManager[] commonKM;
     /**
@@ -68,44 +76,73 @@
         }
 
         // The hook lets JVM shutdown end the background loop, which otherwise keeps polling while
-        // the mode is not ENHANCED.
+        // the mode is not ENHANCED and keeps retrying while the setup fails.
         Thread stopThread = new Thread(()-> {
                     running = false;
                     },  "StopThread");
         Runtime.getRuntime().addShutdownHook(stopThread);
 
-        // Waiting happens on this named thread so construction does not block; the loop polls
-        // every 2000 ms and goes on after an interrupt. A ProviderException from createCertsAndTps
-        // ends only this thread and leaves commonKM unset.
-        new Thread(() -> {
-            while (running && MessageSecurityHandler.MSSecMode.ENHANCED != ThumbprintLdapUtil.getClusterMode()) {
-                log.debug("Waiting for cluster mode to turn ENHANCED");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    log.error("Thread {} interrupted", Thread.currentThread().getName());
+        // Waiting and setup happen on this named thread so construction does not block.
+        new Thread(this::setUpUntilReady,  "RouterCertsAndTpsThread").start();
+    }
+
+    /**
+     * Body of the background thread: repeats the setup until one attempt succeeds or the JVM shuts
+     * down. The cluster mode is checked again before every attempt, so a cluster that has left
+     * ENHANCED in the meantime suspends the retries.
+     */
+    private void setUpUntilReady() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        while (waitForEnhancedMode()) {
+            log.debug("Cluster mode is enhanced, creating certs and tps");
+
+            try {
+                createCertsAndTps();
+                return;
+            } catch (RuntimeException e) {
+                log.error("Router certificate setup failed, retrying in " + retryDelay + " ms: " + e.getMessage());
+                if (log.isDebugEnabled()) {
+                    log.debug("Router certificate setup failed: " + e.getMessage(), e);
                 }
             }
-            if (!running) {
-                // shutting down
-                return;
-            }
-
-            log.debug("Cluster mode is enhanced, creating certs and tps");
-
-            createCertsAndTps();
-        },  "RouterCertsAndTpsThread").start();
+
+            pause(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Polls every 2000 ms until the cluster mode is ENHANCED; returns false when shutting down.
+     */
+    private boolean waitForEnhancedMode() {
+        while (running && MessageSecurityHandler.MSSecMode.ENHANCED != ThumbprintLdapUtil.getClusterMode()) {
+            log.debug("Waiting for cluster mode to turn ENHANCED");
+            pause(2000);
+        }
+        return running;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is logged and only cuts the pause short.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            log.error("Thread {} interrupted", Thread.currentThread().getName());
+        }
     }
 
     /**
      * Runs three steps in order, each feeding the next: the router's thumbprints are obtained and
      * published under this computer's name so peers can verify it, then the KeyVault keystore is
      * loaded and turned into key managers. Each failure is logged and re-thrown as
-     * ProviderException before commonKM is touched.
+     * ProviderException before commonKM is touched; setUpUntilReady then runs all steps again.
      */
     private void createCertsAndTps() {
         // Must come before any KeyVault keystore or factory is requested; Security.addProvider
-        // adds nothing and returns -1 when a provider of the same name is already installed.
+        // adds nothing and returns -1 when a provider of the same name is already installed, as on
+        // every attempt after the first.
         Security.addProvider(new KeyVaultKeyStoreProvider());
         // Generate and add certificate
         try {
@@ -170,7 +207,8 @@
         }
 
         // Only the finished array is published through the volatile field, so readers see either
-        // null or the complete key managers.
+        // null or the complete key managers. The field is read again for every engine, so a
+        // success after failed attempts takes effect without a restart.
         commonKM = kmf.getKeyManagers();
     }
 
